When the list of users who liked a shared item fails to load, the screen only flashes the server message. A failed first load leaves an empty list with nothing to tap. A failed next page silently steps the page counter back and waits for another scroll. The failure message for the like list should offer a retry that asks for the same page again, appending or replacing as the failed request would have. The first request should also not go out before the list it fills has been created.

Today the activity sends the first like request in the middle of building the screen. It binds the views and calls `ShareApi.getInstance().requestSharePraises` with the "shareId" extra and `page`. Only after that does it set the title, the layout manager, the adapter and the two listeners. `onResponse` writes to `adapter` on success. The existing comment already warns that the request precedes the adapter's creation. Callbacks are probably posted to the main thread after `onCreate` returns, so this likely works in practice. It still rests on an ordering the code does not enforce. If `ShareApi` ever delivered a result synchronously, `adapter.setItems` would run on a null field.

The bigger gap is in the failure branch. Any non-zero `response.code` shows `response.message` in a short Snackbar. For request 5665 during a load-more, it also decrements `page`. Nothing else happens. A first load or refresh that fails leaves the list as it was, often empty, with only a brief message. A failed next page relies on the user scrolling to the end again so that the load-more listener fires once more. Neither case gives the user a direct way to try again.

I want the like request to live in one place in the activity, and the failure of that request to carry a retry action. To do that I first read the "shareId" extra once into a field. A new package-private method then issues `requestSharePraises(this, shareId, page)`. `initAnimations` calls that method as its very last step, after the adapter and both listeners are attached. That resolves the ordering hazard without changing what is requested: still page 1 for the given id on creation.

For the failure branch I keep the existing rule for stepping back. The page is decremented only when `loadingMore` is set and the request id is the like request. I capture `loadingMore` in a final local at the moment of failure. The Snackbar for this request gets `LENGTH_LONG` so there is time to reach the action. Its action, labelled in the app's own language, calls a private retry method with that captured value.

The retry method restores `loadingMore` to the captured value. If the failed request was a load-more, it increments `page` again to undo the step back. Then it calls the shared request method. A failed first load or refresh therefore asks again for exactly the page it asked for and replaces the list on success. A failed next page asks for that same next page and appends on success.

I considered two other ways. One is to decrement nothing and simply re-send the current page. That would break the existing contract that a later load-more, triggered by the listener, asks for the failed page again. The listeners share `page` and `loadingMore` with the activity and presumably increment `page` before asking. The other is to let the retry call into the load-more listener. The listeners receive this activity and hold it in a field, but I do not want their behaviour to depend on being invoked from a Snackbar. Keeping the counter arithmetic inside the activity matches how the decrement already lives here.

A walk-through with values: suppose a load-more for page 3 fails with code 1. Today `page` becomes 2, a short Snackbar shows the message, and nothing more happens until the next scroll. With the new lines, `page` still becomes 2 and the message shows for longer with a retry action. Tapping it sets `loadingMore` to true and `page` back to 3, then requests page 3. A successful answer goes through `adapter.addItems`.

A second case: the very first request with `page` 1 fails. Today the empty list stays and only the message appears. With the new lines, `page` stays 1 because `loadingMore` was false. Tapping retry keeps `loadingMore` false, requests page 1 again, and a successful answer goes through `adapter.setItems`.

Non-zero codes for any other request id keep today's behaviour exactly: the same short Snackbar with `response.message` and no change to `page`. The activity currently handles only 5665 in its switch. Still, the superclass runs first on every response, and other ids may arrive, so I keep the plain branch for them.

While I am here I give the two magic numbers in the success branch names. The request id 5665 becomes a constant used in both the failure check and the `case` label. The page size of 10 becomes a constant in the size comparison. The values are unchanged, so the `j`/`h` branch choice is identical. A page of 7 still takes the first branch and a page of 10 the second. I update the comment there to name the constant. The header comment of the class also needs mending. It must describe the new order in `onCreate`, where the title is set and the list wired before the first request. It must also mention the retry on failure.

Edge cases for the retry: the Snackbar may still be on screen when the user does something else. If a later load-more succeeds before the tap, retry increments from the newer page. That asks for the page after it and appends it, which is the next page anyway, not a duplicate. If a refresh succeeds before the tap, retry of a refresh re-asks for the current page and replaces the list with the same data. The activity may also be finishing when the action fires. In that case `onDestroy` releases the shared `ShareApi` instance, so the retry returns early when `isFinishing()` is true rather than re-acquiring an instance for a dead screen.

What has to stay put: the names `page`, `loadingMore`, `adapter`, `onClick` and `onResponse` are relied on by the listeners and the view-binder click listener, and I leave them as they are. The request method is package-private so the listeners in the same package could use it later, but nothing forces them to. `onResume`, `onPause` and `onDestroy` are untouched. The only new import is `android.view.View`, for the action's click listener. `Snackbar.setAction` comes from the design library the file already uses.

A test should pin down several things. After creation, exactly one request for page 1 with the extra's id is issued, and it comes after the adapter exists. A failed load-more on page 3 leaves `page` at 2 and offers an action; invoking that action yields `page` 3, `loadingMore` true, and one new request. A failed first load keeps `page` 1 and its retry requests page 1 with `loadingMore` false. A failure with another request id shows the short message without an action and does not touch `page`. The success path with 7 and with 10 items should still choose the same branch as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a shared item as a paged list. On creation it sets the layout, binds
- * the views, requests the first page of likes for the "shareId" extra and fills the title from the
- * "count" extra. onResponse handles request 5665: on success it replaces the list for a first load
- * or appends for a load-more, and on failure it shows the server message and steps the page
- * counter back. The page counter and the loadingMore flag are shared with the refresh and
+ * the views, fills the title from the "count" extra, wires the list and only then requests the
+ * first page of likes for the "shareId" extra. onResponse handles request 5665: on success it
+ * replaces the list for a first load or appends for a load-more, and on failure it shows the server
+ * message with a retry action and steps the page counter back after a failed load-more. The retry
+ * asks for the failed page again. The page counter and the loadingMore flag are shared with the refresh and
  * load-more listeners, which receive this activity. onDestroy releases the shared ShareApi
  * instance.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +44,18 @@
      * Tells onResponse whether a successful result is appended to the list or replaces it.
      */
     boolean loadingMore = false;
+    /**
+     * Request id under which onResponse receives the result of a like list request.
+     */
+    static final int REQUEST_PRAISES = 5665;
+    /**
+     * The size onResponse compares each received page of likes against.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Id of the shared item whose likes are listed, read once from the "shareId" extra.
+     */
+    String shareId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,7 @@
         setContentView(R.layout.activity_praise);
         ButterKnife.bind(this);
         bindRecyclerView(praiseRecyclerview);
-        // The first page is requested before the adapter is created a few lines below; onResponse
-        // writes to that adapter field.
-        ShareApi.getInstance().requestSharePraises(this, getIntent().getStringExtra("shareId"), page);
+        shareId = getIntent().getStringExtra("shareId");
         // The count extra is inserted unchanged as a string into the praise_format_title format.
         praiseTitle.setText(String.format(getResources().getString(R.string.praise_format_title), getIntent().getStringExtra("count")));
         praiseRecyclerview.a(new LinearLayoutManager(this));
@@ -65,6 +77,31 @@
         praiseRecyclerview.a(adapter);
         praiseRecyclerview.a(new PraiseRefreshListener(this));
         praiseRecyclerview.a(new PraiseLoadMoreListener(this));
+        // The first page is requested only once the adapter that onResponse writes to exists.
+        requestPraises();
+    }
+
+    /**
+     * Asks for the current page of likes of the shared item; onResponse receives the result under
+     * REQUEST_PRAISES.
+     */
+    void requestPraises() {
+        ShareApi.getInstance().requestSharePraises(this, shareId, page);
+    }
+
+    /**
+     * Repeats a like request that failed. A failed load-more already stepped page back, so it is
+     * moved forward again before asking; a failed first load or refresh asks for the same page.
+     */
+    private void retryPraises(boolean retryLoadingMore) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingMore = retryLoadingMore;
+        if (retryLoadingMore) {
+            page++;
+        }
+        requestPraises();
     }
 
 
@@ -77,25 +114,38 @@
     public final void onResponse(Response response) {
         // The superclass handling runs first on every response, whatever its code or request id.
         super.onResponse(response);
-        // Any non-zero code shows the server message and leaves the list as it is. A failed next
-        // page steps page back, so the next load-more asks for it again.
+        // Any non-zero code shows the server message and leaves the list as it is. A failed like
+        // request offers a retry that asks for the same page again; a failed next page steps page
+        // back first, so a later load-more also asks for it again.
         if (response.code != 0) {
-            if (loadingMore && response.requestId == 5665) {
-                page--;
+            if (response.requestId == REQUEST_PRAISES) {
+                final boolean failedLoadingMore = loadingMore;
+                if (failedLoadingMore) {
+                    page--;
+                }
+                Snackbar.make(praiseRecyclerview, response.message, Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryPraises(failedLoadingMore);
+                            }
+                        })
+                        .show();
+            } else {
+                Snackbar.make(praiseRecyclerview, response.message, Snackbar.LENGTH_SHORT).show();
             }
-            Snackbar.make(praiseRecyclerview, response.message, Snackbar.LENGTH_SHORT).show();
         } else {
             switch (response.requestId) {
-                case 5665:
+                case REQUEST_PRAISES:
                     PraiseListParser parser = (PraiseListParser) response.data;
                     if (loadingMore) {
                         adapter.addItems(parser.praises);
                     } else {
                         adapter.setItems(parser.praises);
                     }
-                    // The branch is chosen by a size of 10: a page of 7 likes calls j, a page of
+                    // The branch is chosen by PAGE_SIZE (10): a page of 7 likes calls j, a page of
                     // 10 or more calls h.
-                    if (parser.praises.size() < 10) {
+                    if (parser.praises.size() < PAGE_SIZE) {
                         praiseRecyclerview.j();
                     } else {
                         praiseRecyclerview.h();
